Checking a player's body-part XP config with the command is clumsy. Each call shows only one part, so seeing all five means running it five times per player. An unknown or mistyped part name produces the same invalid-input line once for every selected player, which floods chat when a selector matches several players.

The command should accept "all" as a part name and report every part for each selected player, in the order the valid names are listed. The invalid-input line, which should now list "all" among the valid names, should appear only once per command.

Today execute resolves the "player" selector with EntityArgument.func_197097_b and loops over the result. Inside the loop it fetches the "body_part" string and walks down a five-level if/else chain, one level for each of "head", "arms", "legs", "back" and "internal_organs". Each branch repeats the same block. It checks that the command entity is a PlayerEntity whose field_70170_p returns false from func_201670_d. It reads one field from the selected entity's PLAYER_VARIABLES_CAPABILITY data, with orElse falling back to a fresh PlayerVariables. It formats the value with DecimalFormat("##.##") and sends "Config body_xp_<part> is set to <value>" through func_146105_b. The last else quotes the raw argument back with the five accepted names.

That layout causes both complaints. Each call can name only one part, so a full readout for one player takes five commands. And because the body_part test sits inside the loop, an unknown name is judged again for every selected entity. With three players and body_part "Head", the exact, case-sensitive String.equals rejects it three times, and the caller gets the line "\"Head\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\"" three times. A name that has nothing to do with any player is reported as if it were a per-player fault.

I want "all" to mean every part. For each selected player the caller then gets five lines in the same order the valid names are listed: head, arms, legs, back, internal_organs. Validation moves out of the loop, so the invalid-input line appears once per command no matter how many entities match. It gains "all" in its list of valid names, since that is now an accepted input and the message exists to tell users what they may type. That text change is the only difference a caller sees for bad input, apart from the line being sent once.

Adding "all" as a sixth branch to the existing chain would mean a sixth nested else, plus a copy of all five value blocks inside it. The chain is already deep enough that the last branch starts eight levels in. Instead I flatten it. The capability is read once per selected entity into a local PlayerVariables. Then five independent tests of the form "all or this part" each send one line. A single name check can be true for at most one of them, and "all" makes all five true, so one shape covers both cases. Independent if statements, not else-if, are what allow "all" to hit every one.

The repeated send block goes into two private static helpers. One sends a line, and it carries the same PlayerEntity and func_201670_d guard every branch had. The other formats a value the way the branches did and builds the "Config body_xp_" + part + " is set to " text. Because the part names passed in are exactly the suffixes used today, the value lines stay character for character the same, and so does the DecimalFormat("##.##") output. A value of 3.14159 still prints as 3.14, 2.0 as 2 and 0.75 as .75. The helper takes a double. The config fields are probably doubles, and anything narrower widens into that parameter without changing what DecimalFormat prints. The catch block uses the same sending helper for e.getMessage(), so the guard lives in one place and its comment moves onto the helper.

Order of failure matters. The selector is still resolved first, into a local collection, before body_part is looked at. So a command with both a bad selector and a bad part name still produces only the CommandSyntaxException path: the stack trace plus the error message to the caller, as today. Only after the selector succeeds is the name checked. If the name is unknown, the invalid line is sent once and execute returns. That return sits inside the try, after the only call that can throw, so nothing is skipped that would have run before.

One shift in detail: the capability is now read for each selected entity before the guard on the command entity is tested, where before the read lived inside the guarded branch. For a command entity that fails the guard, that means a capability lookup whose result goes unused. Nothing is sent, just as before. The lookup has no side effects beyond building a throwaway PlayerVariables for orElse on every read, since that argument is evaluated whether or not the capability is present, so I accept that in exchange for reading once instead of per branch. The comment that said the branch "neither reads the value nor sends anything" becomes untrue. I replace it with a comment on the helper that says only what still holds: lines go only to a PlayerEntity passing the func_201670_d test.

With body_part "all" and one selected player whose config_head is 2.0 and config_arms is 0.75, the current code sends "\"all\" is an invalid input. Valid inputs are: ..." once. The new code sends "Config body_xp_head is set to 2", then "Config body_xp_arms is set to .75", then the legs, back and internal_organs lines in that order. With two players selected, that is ten lines: five for the first player, then five for the second, in the order the selector yields them.

With body_part "Head" and three players, the current code sends three identical invalid lines. The new code sends one, ending with \"internal_organs\", \"all\". Matching stays exact and case-sensitive, so "ALL" or " all" is still rejected. The comments about String.equals are kept with the new single check.

An empty selection never reaches the loop. func_197097_b probably throws when nothing matches, as the method's documentation already assumes, so that case still yields only the selector error. If it ever returned an empty collection with a valid part, nothing would be sent, as today. With an invalid part, the single invalid line would now be sent where before there was none. That is consistent with the name check no longer depending on the players.

The class comment and the method's javadoc both describe one field picked per entity. I update them to mention "all" and the single invalid line, and I keep the note that the value comes from the selected entity while the message goes to the command entity. The comments on DecimalFormat formatting and on the orElse fallback stay, moved next to the code they describe. The class needs java.util.Collection for the local that holds the resolved selection, so that import comes in too.

A test should pin down several things. Each single part name still produces exactly its old line. "all" produces five lines per player in head, arms, legs, back, internal_organs order. An unknown name produces exactly one invalid line whatever the selection size, with the new list text. A failing selector produces only the exception message even when body_part is also invalid. A non-player command entity receives nothing in every case.

The command registration that feeds body_part probably uses a free-form string argument, since the procedure itself rejects unknown names. If so, "all" can be typed without touching the command definition. That still has to be checked, but it doesn't change anything here.

@@ -1,7 +1,8 @@
 /*
- * Reports one per-player body-part setting. For every entity the "player" selector yields, the
- * "body_part" string picks a field of that entity's PLAYER_VARIABLES_CAPABILITY data, and the
- * value is formatted and passed to func_146105_b on the command's entity. The value comes from the
+ * Reports per-player body-part settings. For every entity the "player" selector yields, the
+ * "body_part" string picks a field of that entity's PLAYER_VARIABLES_CAPABILITY data, or "all"
+ * picks every field, and each value is formatted and passed to func_146105_b on the command's
+ * entity. An unknown body_part is reported once per command. The value comes from the
  * selected entity while the message goes to the entity passed in, so the one reading and the one
  * read may differ. Each message is sent only when that entity is a PlayerEntity whose
  * field_70170_p returns false from func_201670_d.
@@ -19,11 +20,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.Collection;
+
 public class GetConfigBodyXpProcedure {
 
 	/**
 	 * Sends the caller one chat line holding a body-part config value for each selected player,
-	 * read from that player's capability, so an empty selection sends only the selector error.
+	 * or five lines per player for "all", read from that player's capability, so an empty
+	 * selection sends only the selector error. An unknown body_part sends a single invalid-input
+	 * line.
 	 */
 	public static void execute(CommandContext<CommandSource> arguments, Entity entity) {
 		// Without a command entity there is no one to send a line to, so the selector is not even
@@ -33,101 +38,57 @@
 		// If resolving the "player" selector throws, no value line is sent. The stack trace is
 		// printed and the error message goes to the caller.
 		try {
-			// The body_part test sits inside the loop and runs again for each selected entity, so
-			// selecting three players with an unknown part sends the invalid-input line three
-			// times.
-			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
-				// Matching uses String.equals, which is exact and case-sensitive, so "Head" or "
-				// head" falls through every branch to the invalid-input message.
-				if ("head".equals(StringArgumentType.getString(arguments, "body_part"))) {
-					// When the command entity is not a PlayerEntity, or func_201670_d returns true
-					// for its field_70170_p, this branch neither reads the value nor sends
-					// anything.
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(
-										(new StringTextComponent(
-												"Config body_xp_head is set to "
-														+ new java.text.DecimalFormat("##.##").format(entityiterator
-																.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_head))),
-										(false));
-					}
-				} else {
-					if ("arms".equals(StringArgumentType.getString(arguments, "body_part"))) {
-						// DecimalFormat("##.##") keeps at most two fraction digits and forces no
-						// integer digit, so 3.14159 prints as 3.14, 2.0 as 2 and 0.75 as .75.
-						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity)
-									.func_146105_b(
-											(new StringTextComponent(
-													"Config body_xp_arms is set to "
-															+ new java.text.DecimalFormat("##.##").format(entityiterator
-																	.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_arms))),
-											(false));
-						}
-					} else {
-						if ("legs".equals(StringArgumentType.getString(arguments, "body_part"))) {
-							// If the selected entity lacks the capability, orElse supplies a new
-							// PlayerVariables, and the line shows that object's starting field
-							// value instead of failing.
-							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity)
-										.func_146105_b(
-												(new StringTextComponent(
-														"Config body_xp_legs is set to "
-																+ new java.text.DecimalFormat("##.##").format(entityiterator
-																		.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_legs))),
-												(false));
-							}
-						} else {
-							if ("back".equals(StringArgumentType.getString(arguments, "body_part"))) {
-								if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity)
-											.func_146105_b(
-													(new StringTextComponent("Config body_xp_back is set to "
-															+ new java.text.DecimalFormat("##.##").format(entityiterator
-																	.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_back))),
-													(false));
-								}
-							} else {
-								if (StringArgumentType.getString(arguments, "body_part").equals("internal_organs")) {
-									if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity)
-												.func_146105_b(
-														(new StringTextComponent("Config body_xp_internal_organs is set to "
-																+ new java.text.DecimalFormat("##.##").format(entityiterator
-																		.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new TheBodyBoostsModVariables.PlayerVariables())
-																		.config_internal_organs))),
-														(false));
-									}
-								} else {
-									// Any body_part not matched above lands here. The raw argument
-									// is quoted back with the five accepted names, and no
-									// capability is read.
-									if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity)
-												.func_146105_b(
-														(new StringTextComponent("\"" + StringArgumentType.getString(arguments, "body_part")
-																+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\"")),
-														(false));
-									}
-								}
-							}
-						}
-					}
-				}
+			// The selector is resolved before body_part is looked at, so a bad selector still
+			// reports only its own error.
+			Collection<? extends Entity> selected = EntityArgument.func_197097_b(arguments, "player");
+			// Matching uses String.equals, which is exact and case-sensitive, so "Head" or "
+			// head" is rejected. The check runs once, so an unknown part sends one invalid-input
+			// line however many players are selected, and no capability is read.
+			String bodyPart = StringArgumentType.getString(arguments, "body_part");
+			boolean all = "all".equals(bodyPart);
+			if (!all && !"head".equals(bodyPart) && !"arms".equals(bodyPart) && !"legs".equals(bodyPart) && !"back".equals(bodyPart)
+					&& !"internal_organs".equals(bodyPart)) {
+				sendLine(entity, "\"" + bodyPart
+						+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\", \"all\"");
+				return;
+			}
+			for (Entity entityiterator : selected) {
+				// If the selected entity lacks the capability, orElse supplies a new
+				// PlayerVariables, and the line shows that object's starting field value instead
+				// of failing.
+				TheBodyBoostsModVariables.PlayerVariables vars = entityiterator
+						.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheBodyBoostsModVariables.PlayerVariables());
+				// "all" sends the five lines in the order the valid inputs are listed.
+				if (all || "head".equals(bodyPart))
+					sendValue(entity, "head", vars.config_head);
+				if (all || "arms".equals(bodyPart))
+					sendValue(entity, "arms", vars.config_arms);
+				if (all || "legs".equals(bodyPart))
+					sendValue(entity, "legs", vars.config_legs);
+				if (all || "back".equals(bodyPart))
+					sendValue(entity, "back", vars.config_back);
+				if (all || "internal_organs".equals(bodyPart))
+					sendValue(entity, "internal_organs", vars.config_internal_organs);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
-			// The error text uses the same PlayerEntity and func_201670_d test as the value lines,
-			// so a non-player command entity sees nothing of the failure.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), (false));
+			// The error text goes through the same sender as the value lines, so a non-player
+			// command entity sees nothing of the failure.
+			sendLine(entity, e.getMessage());
 		}
 	}
+
+	// DecimalFormat("##.##") keeps at most two fraction digits and forces no integer digit, so
+	// 3.14159 prints as 3.14, 2.0 as 2 and 0.75 as .75.
+	private static void sendValue(Entity entity, String part, double value) {
+		sendLine(entity, "Config body_xp_" + part + " is set to " + new java.text.DecimalFormat("##.##").format(value));
+	}
+
+	// Lines go only to a PlayerEntity whose field_70170_p returns false from func_201670_d; any
+	// other command entity is sent nothing.
+	private static void sendLine(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+	}
 }
